The four house-app icons on the launch screen are worked out only once, when the screen is created. If a user taps an icon, installs that app from the store and comes back, the icon for the now-installed app is still there and still opens its store page. The apps after it don't move up, and a slot that has no app left keeps showing an old house icon. The icons should be worked out again whenever the screen comes back to the foreground. Empty slots should show their layout image again. The icon animation must not start twice.

The launch screen fills four icon views, x, c, v and b, with the house apps from housePackages that are not installed. initialize4Icons walks the package list and records the first four uninstalled indices in first, second, third and fourth, using -1 for an empty slot. It then gives each view either the matching houseIcons image and a listener that opens the store page, or only a listener that calls ads(). onCreate calls it exactly once. Nothing looks at the installed packages again while the activity lives.

That is the weakness. Each icon exists to send the user to the store page of an app they don't have yet. The natural path is: tap x, the store opens, the app gets installed, and Back returns to this activity. That return goes through onResume, not onCreate. So x still shows houseIcons for a package that is now on the device, and tapping it opens the store page of an installed app. The other slots also stay where they are, although the assignment rule says the remaining apps should fill the slots in order.

Here is a concrete case. Say only the second package is installed at launch. The loop gives first=0, second=2, third=3, and fourth stays -1, so b keeps its layout image and falls back to ads(). Now the user installs package 0 from x and returns. Today nothing changes: x still offers package 0. If the icons were worked out again on resume, the loop would give first=2 and second=3, and third and fourth would both be -1. x would then show the icon for package 2, c the one for package 3, and v and b would offer ads().

The obvious fix is to call initialize4Icons from onResume as well. Two things in the current method stop that from being enough.

The first is the image of empty slots. When a slot gets -1, the else branches only set an ads() listener and never touch the image. That matches the comment's "keeps its layout image" only because the method has run once, on views that still hold their layout drawables. On a second run, a slot that held a house icon before and has no package now would keep showing that icon while tapping it shows an ad. So the method has to put the layout image back. The layout image is no longer there to read once a house icon has replaced it. I will read the four drawables with getDrawable the first time the method runs, before any setImageResource, and keep them in a field. After the four slot blocks, I put an array of the four slot indices next to iconViews, and every slot with -1 gets setImageDrawable with its saved drawable. On the very first run this sets the same drawable the view already has, so a fresh launch looks as it does today. If a view had no image in the layout, getDrawable returns null and setImageDrawable(null) leaves it empty again, which is still the layout state.

I considered adding braces to each of the four braceless else branches and setting the image there. That touches four places for one rule. A single pass over the slot indices after the blocks states the rule once, and the blocks that assign packages stay as they are.

The second problem is the view with id z. It is made invisible when first is -1, which happens when every house app is installed, and nothing ever makes it visible again. A one-time call never needed that. A call that repeats on every resume does, because a house app can be uninstalled while the activity is in the background. I will read z's visibility on the first call, together with the drawables, and restore it whenever at least one slot has a package. I read it instead of assuming VISIBLE, so the layout's own setting is what comes back. The INVISIBLE branch stays exactly as it is. Only its braces go away to make room for the else, and the comment above it gets a sentence about the restore.

The third problem is the animation loop. Today initialize4Icons builds a Handler at the end and posts a Runnable that reposts itself every 5000 ms until isDestroyed(). Calling the method on every resume would add one more self-reposting loop each time. After a few trips to the store, several loops would run at once, and several random icons would bounce every five seconds. So the Handler setup moves into its own method, called once from onCreate right after initialize4Icons. The loop's body stays the same: it still checks working, still picks a random index into iconViews, and still stops reposting once the activity is destroyed.

That move has a consequence. The loop used to capture a final local array of the four views, and it now lives outside the method that builds the array. So iconViews becomes a field, which initialize4Icons assigns on each call. The Runnable reads the field by the same name, so its text does not change. Each call assigns a new array that holds the same four ImageView objects from findViewById, so the loop animates the same views as before.

I use a null check on the saved drawables to mean "first call". It does two jobs: the layout images and z's visibility are read once, and they are read before this method has written over them. onCreate always runs before the first onResume, so in practice the read happens during the onCreate call. onResume still works if that order ever changes, because whichever call comes first does the reading.

On a fresh launch the icons are now computed twice: once in onCreate and again in the onResume that follows. That costs four getPackageInfo lookups and four listener assignments, and the result is the same both times, so I keep the onCreate call. The order of work that the class comment describes for onCreate stays true. The onResume call goes after working is set to true. That makes no difference to the icons, but it keeps the existing flag line first.

The listeners are created again on every call, and each setOnClickListener simply replaces the previous one. The store listeners still capture a final packageIndex copied from the slot index, so a listener from an earlier run cannot point at the wrong package once it has been replaced. ads() keeps working as the fallback for an empty slot and for a failed store intent.

The public names that other code uses, housePackages and policy, stay as they are. So does the order of icons within housePackages. The comment on housePackages still says what initialize4Icons relies on. The javadoc of initialize4Icons has to change: it says an empty slot "keeps its layout image", and after this change the slot gets its layout image back. The example in it should also say that b shows its layout image. I will add that the method runs again on every resume and that later apps move up one slot.

A test should pin down the case above. With Robolectric, the test would launch the activity with no house apps installed and check that x opens the store page of the first package. Then it would install that package, pause and resume through the controller, and check that x now opens the second package and b leads to the ad fallback. A second test would install all of housePackages after launch, resume, and check that z is invisible. Then it would uninstall one package, resume again, and check that z is back to its layout visibility and one icon is set again. A third check should confirm that several resumes still start only one animation loop. Counting the Runnables posted on the main looper after a few resumes would probably show that.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,20 @@
 	 * before the first onResume, is not skipped.
 	 */
 	private boolean working = true;
+
+	/**
+	 * The four icon views in slot order; kept as a field so the animation loop started once in
+	 * onCreate keeps animating the same views while initialize4Icons refills them on every resume.
+	 */
+	private ImageView[] iconViews;
+
+	/**
+	 * The images of the icon views and the visibility of the view with id z as the layout defines
+	 * them, read on the first initialize4Icons call before any house icon replaces them, so a slot
+	 * or view that no longer needs changing can be put back.
+	 */
+	private Drawable[] layoutIcons;
+	private int layoutZVisibility;
 
 	/**
 	 * Shows at most one interstitial, trying AdMob first, then Unity Ads, then Appnext; if none is
@@ -129,6 +144,7 @@
 		// next launch skips it and stores true, and so on.
 		prefs.edit().putBoolean("a", !prefs.getBoolean("a", true)).commit();
 		initialize4Icons();
+		startIconAnimation();
 
 		findViewById(R.id.p).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,16 +199,25 @@
 
 	/**
 	 * Assigns the not-installed house apps, in array order, to the four icon views; a view with no
-	 * app left keeps its layout image and shows an ad when tapped. For example, if only the second
-	 * package is installed, first=0, second=2, third=3 and fourth stays -1, so b falls back to
-	 * ads().
+	 * app left gets its layout image back and shows an ad when tapped. It runs in onCreate and again
+	 * in every onResume, so an app installed from the store while the activity was in the
+	 * background drops out and the apps after it move up one slot. For example, if only the second
+	 * package is installed, first=0, second=2, third=3 and fourth stays -1, so b shows its layout
+	 * image and falls back to ads().
 	 */
 	private void initialize4Icons() {
 		final ImageView x = findViewById(R.id.x);
 		final ImageView c = findViewById(R.id.c);
 		final ImageView v = findViewById(R.id.v);
 		final ImageView b = findViewById(R.id.b);
-		final ImageView[] iconViews = { x, c, v, b };
+		iconViews = new ImageView[] { x, c, v, b };
+		// Read once, before the first assignment below replaces any layout image.
+		if (layoutIcons == null) {
+			layoutIcons = new Drawable[iconViews.length];
+			for (int i = 0; i < iconViews.length; i++)
+				layoutIcons[i] = iconViews[i].getDrawable();
+			layoutZVisibility = findViewById(R.id.z).getVisibility();
+		}
 		int first, second, third, fourth;
 		// -1 marks a slot that received no package.
 		first = second = third = fourth = -1;
@@ -209,10 +234,12 @@
 					fourth = i;
 		}
 		// When every house app is installed, the view with id z is made invisible; the icon views
-		// still get ads() listeners below.
-		if (first == -1) {
+		// still get ads() listeners below. Otherwise it gets its layout visibility back, in case an
+		// earlier call hid it and a house app has since been uninstalled.
+		if (first == -1)
 			findViewById(R.id.z).setVisibility(View.INVISIBLE);
-		}
+		else
+			findViewById(R.id.z).setVisibility(layoutZVisibility);
 		if (first != -1) {
 			x.setImageResource(houseIcons[first]);
 			// Copied into a final local so the anonymous listener can capture it.
@@ -317,6 +344,19 @@
 				}
 
 			});
+		// A slot that received no package gets the image it had in the layout, so the icon of an
+		// app that has meanwhile been installed does not linger there.
+		final int[] slotPackages = { first, second, third, fourth };
+		for (int i = 0; i < iconViews.length; i++)
+			if (slotPackages[i] == -1)
+				iconViews[i].setImageDrawable(layoutIcons[i]);
+	}
+
+	/**
+	 * Started once from onCreate rather than from initialize4Icons, which runs on every resume and
+	 * would otherwise post one more animation loop each time.
+	 */
+	private void startIconAnimation() {
 		// Every 5 seconds, animate a random icon while the activity is in the foreground
 		final Handler handler = new Handler();
 		// The Handler was created on the main thread, so this runs there; it reposts itself every
@@ -356,6 +396,9 @@
 	protected void onResume() {
 		super.onResume();
 		working = true;
+		// Refills the icons, since the user may have installed one of the house apps from the
+		// store page that an icon opened.
+		initialize4Icons();
 	}
 
 	@Override
